When a patient's personal data screen stays blank or looks wrong, nothing records why. A failed load is silently ignored. A missing clientId extra gives no warning. An empty sex code quietly shows the male label. Nothing shows which optional fields came back blank. A maintainer reading device logs cannot tell a server failure from a bad launch intent or from sparse patient data.

The screen should leave a trail in the Android log: the extras it was opened with, load failures, and suspicious or blank values. It must not write the patient's name, job or allergy details, and what the screen shows must not change.

The activity reads three extras in setContentLayout: clientId, status and isSign. In init it hands clientId to the presenter through Lunch, and the result comes back through one of two callbacks. getpersonaldatasucced fills the name, sex, age, job and allergy views. getpersonaldatafail has an empty body. So when the screen stays empty there is nothing to go on. The request may have failed, or the activity may have been started without a clientId, or the record may simply have been sparse. All three look identical on a device.

I want diagnostics at the points where those cases split apart. Everything goes through android.util.Log with a class-level TAG, which needs a new import. The file already depends on the Android framework, so this adds no library. I considered a toast or some visible message on failure. The header comment states that a failed load changes nothing on screen, and the job here is diagnostics, not behaviour, so the screen stays as it is and only the log gains output.

In setContentLayout I log the three extras at debug level right after reading them. When clientId is empty by Util.isEmpty, which the file already uses on the bean's fields, I add a warning. The presenter is still called exactly as before. The warning only records that the load is unlikely to work. Other screens probably start this one with the extra set, but a launch path that forgets it is exactly the case that should show up in the log.

In getpersonaldatasucced, the sex code is the quiet trap. The existing comment says any value other than "0", including empty, shows the male label. An empty code therefore turns into a confident "男" with no trace. I pull the trimmed value into a local, sex, so it is computed once. The evaluation order stays the same: getName is still converted and set first, and a null sex still fails at the same toString call. When the trimmed string has length zero, I warn that the male label is a default. The if/else that sets the label is unchanged, and it now compares against the local.

At the end of the success callback I log at debug level which of age, job, allergic food and allergic pill were blank by Util.isEmpty. These are the same checks that decide whether the views get "". That makes "the data loaded but the fields were empty" distinguishable from "nothing loaded". I deliberately log only the field names and clientId, never the values. Name, job and allergies are personal medical data and have no place in a device log.

getpersonaldatafail gets a warning carrying clientId, status and isSign. Those are all the context the activity has, and the view interface passes no error detail to this method. A short comment states that the screen is left alone on purpose, so the empty handler is not mistaken for a forgotten one.

Two examples. First, an activity started with clientId "2004" whose record has sex "" and an empty job. Today the screen shows 男, a blank job field, and the log is silent. With the new lines the screen is identical. The log gains a debug line with clientId=2004, a warning about the empty sex code for clientId=2004, and a debug line ending ", blank: job". Second, an activity started with no extras whose load fails. Today nothing at all happens. Now the log shows "opened with clientId=null, status=null, isSign=null", the no-clientId warning, and "failed to load personal data for clientId=null, status=null, isSign=null".

A Robolectric test that builds the activity with clientId "2004" keeps working unchanged, since nothing visible differs. A useful addition would drive getpersonaldatasucced with an empty sex and check two things: that the view still reads 男, and that ShadowLog holds a warning under the activity's tag. A second case would call getpersonaldatafail and check for the failure warning with the clientId in it.

@@ -5,6 +5,7 @@
  */
 package com.valteza.doctor.Activity.PatientDetial;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.valteza.doctor.Utils.Util;
 
 public class PersonalDataActivit extends EduActivity implements PersonalDataView {
+	private static final String TAG = "PersonalDataActivit";
 	private String status;
 	private TextView mTvName;
 	private TextView mTvSex;
@@ -31,6 +33,11 @@
 		clientId = getIntent().getStringExtra("clientId");
 		status = getIntent().getStringExtra("status");
 		isSign = getIntent().getStringExtra("isSign");
+		Log.d(TAG, "opened with clientId=" + clientId + ", status=" + status + ", isSign=" + isSign);
+		if (Util.isEmpty(clientId)) {
+			// The presenter is still asked to load; this only records why it is likely to fail.
+			Log.w(TAG, "no clientId extra was passed; personal data cannot be loaded");
+		}
 
 	}
 
@@ -63,8 +70,12 @@
 	public void getpersonaldatasucced(final PersonalDataBean personal) {
 		// Name and sex must be non-null, as toString and trim are called on them.
 		mTvName.setText(personal.getName().toString().trim());
+		String sex = personal.getSex().toString().trim();
 		// "0" shows the female label; any other value, including empty, shows male.
-		if ("0".equals(personal.getSex().toString().trim())) {
+		if (sex.length() == 0) {
+			Log.w(TAG, "empty sex code for clientId=" + clientId + "; showing the male label by default");
+		}
+		if ("0".equals(sex)) {
 			mTvSex.setText("女");
 		} else {
 			mTvSex.setText("男");
@@ -75,11 +86,29 @@
 		mEtJob.setText(Util.isEmpty(personal.getJob())?"":personal.getJob());
 		mEtAgfood.setText(Util.isEmpty(personal.getAllergicFood())?"":personal.getAllergicFood());
 		mEtAgpill.setText(Util.isEmpty(personal.getAllergicPill())?"":personal.getAllergicPill());
+
+		// Only field names are logged, never their contents, since they are personal data.
+		StringBuilder blank = new StringBuilder();
+		if (Util.isEmpty(personal.getAge())) {
+			blank.append(" age");
+		}
+		if (Util.isEmpty(personal.getJob())) {
+			blank.append(" job");
+		}
+		if (Util.isEmpty(personal.getAllergicFood())) {
+			blank.append(" allergicFood");
+		}
+		if (Util.isEmpty(personal.getAllergicPill())) {
+			blank.append(" allergicPill");
+		}
+		Log.d(TAG, "personal data shown for clientId=" + clientId
+				+ (blank.length() == 0 ? "" : ", blank:" + blank));
 	}
 
 	@Override
 	public void getpersonaldatafail() {
-
+		// The screen is left as it is; the failure is only recorded for diagnosis.
+		Log.w(TAG, "failed to load personal data for clientId=" + clientId + ", status=" + status + ", isSign=" + isSign);
 	}
 
 }
